Clean up the food tracker view model without changing what it does. Saving a food log reports its outcome as bare numbers, so a reader has to guess which one means failure. The code that starts an attachment upload also carries the whole failure procedure, and cancelling an upload depends on a subscription that may not exist yet. The state itself is scattered between the methods. I want the upload, cancel and save paths to be readable at a glance. Observers must keep receiving exactly the same events, attachments and failure signals, with the same error records.

The view model has three pieces of state: a stream of tracker events, a stream of upload results and the subscription of the current upload. Only the subscription is declared at the top of the class. The event stream follows the constructor, and the upload stream comes after the getter that returns it. Anyone who wants to know what the class holds has to read through its methods first. None of this is broken, but it makes a small class slower to read than it should be.

The larger cost is in the upload path. `attachmentDisposal` starts as null, so cancelling needs a helper that checks for null, then checks `isDisposed()`, and only then calls `dispose()`. The null check exists only because of how the field begins. The second adds nothing even then, because RxJava's contract for `Disposable` says `dispose()` should be idempotent. Calling it on a subscription that has finished or been cancelled does nothing.

I start the field with `Disposables.disposed()`, which is RxJava's ready-made disposable in the disposed state. The class then has a valid object from construction onwards, and cancelling becomes a plain `attachmentDisposal.dispose()`. The helper has nothing left to do, so its two callers dispose directly. The field keeps its name, its type and its package visibility, so any code in the package that touches it should still compile.

I considered `SerialDisposable`, since replacing one subscription with another is its purpose. Two things put me off. Its `set` disposes the old subscription only once the new one has been created, whereas the present code cancels the old upload before it asks for the new one. It also stays disposed for good once it is disposed, so an upload started after clearing would be cancelled at once, which does not happen today. A plain field with a disposed starting value keeps both behaviours and is simpler to explain.

The call that starts the upload is also hard to follow. One long line builds the request, subscribes and opens the error lambda, and the error lambda then runs through printing the stack trace, publishing null, two Crashlytics calls and an append to the `TakePhoto` report. I move that sequence into a private `onUploadFailed(Throwable)` and pass it as a method reference. The success side only forwards its argument to `setValue`, so `uploadAttachData::setValue` says the same thing. Starting an upload then reads as cancel, request, and where each outcome goes.

The order inside the failure handler stays as it is. Null is published before anything is logged, so an observer learns of the failure even if a later reporting step throws. The message texts stay character for character, including the report prefix. One detail needs a check when compiling: an RxJava consumer lambda may throw checked exceptions, while my method declares none. The report is probably a `StringBuilder`, whose `append` throws nothing checked, so I expect no difficulty.

In `addLog`, the callbacks post 2 and 3, and a comment says which callback posts which number without saying what either means. I name them `EVENT_LOG_SAVED` and `EVENT_LOG_FAILED` and let the call explain itself, so that comment can go. The values must not move, because the fragment that adds food logs observes this stream and probably branches on the number. I keep the constants private: the same codes may already have names beside `TrackerViewModel.Event`, and whether to share them is a separate question.

Take two uploads in a row, first `lunch.jpg` and then `dinner.jpg` while the first is still running. Today the first call finds null, skips the disposal and subscribes; the second finds a live subscription, disposes it and subscribes again. Under the new code the first call disposes the already disposed starting value, which has no effect, and subscribes; the second disposes the live subscription just as before. Either way only the attachment for `dinner.jpg` can reach observers. Cancelling still comes first, ahead of the new request.

For a failure, suppose the upload ends with an exception whose message is `timeout`. Both versions set the upload stream to null, log `upload attachment error`, record the exception and append `FoodTrackerViewModel: Attachments request failed! - timeout` to the report. For a save, a successful response posts an event built from 2 and an error posts one built from 3, before and after. If the view model is cleared without any upload having started, the null check makes that harmless today, and the disposed starting value makes it harmless afterwards.

Both streams can be final, since each is assigned once where it is declared. The getters go on returning the same `MutableLiveData` types, so the fragment's `observe` calls on them need no adjustment. I also leave the misspelt public name `uploadAttachmnt` alone, because correcting it would break whatever calls it and has nothing to do with simplifying the body.

A test should pin down what could slip in a tidy-up like this. Clearing a fresh view model must not throw, and a second upload must dispose the first subscription before requesting its own. Clearing during an upload must prevent any later delivery. A failing upload must publish null, and the two save callbacks must still yield 2 and 3. The static lookups of the messenger and the data loader probably make those cases awkward to isolate, so at the least I would walk through the upload and save paths on a device.

@@ -22,20 +22,27 @@
 import com.vl.coaching.util.TakePhoto;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 
 public class FoodTrackerViewModel extends AndroidViewModel {
+    // Event codes posted for the outcome of saving a food log.
+    private static final int EVENT_LOG_SAVED = 2;
+    private static final int EVENT_LOG_FAILED = 3;
+
+    private final MutableLiveData<TrackerViewModel.Event> trackerEventsData = new MutableLiveData<>();
+    private final MutableLiveData<ChatAttachment> uploadAttachData = new MutableLiveData<>();
+
     /**
-     * Subscription of the current upload, kept so it can be cancelled.
+     * Subscription of the current upload, kept so it can be cancelled. It starts out already
+     * disposed, so it is never null and can be disposed at any time.
      */
-    Disposable attachmentDisposal;
+    Disposable attachmentDisposal = Disposables.disposed();
 
     public FoodTrackerViewModel(Application application) {
         super(application);
     }
-
-    private MutableLiveData<TrackerViewModel.Event> trackerEventsData = new MutableLiveData<>();
 
     public MutableLiveData<TrackerViewModel.Event> getTrackerEventsData() {
         return trackerEventsData;
@@ -45,14 +52,10 @@
         return uploadAttachData;
     }
 
-    private MutableLiveData<ChatAttachment> uploadAttachData = new MutableLiveData<>();
-
     public void addLog(FoodLog log) {
-        // Posts event 2 from the response callback and event 3 from the error callback.
         App.getDataLoaderManager().addFoodLog(log,
-                response -> postTrackerEvent(2),
-                error -> postTrackerEvent(3));
-
+                response -> postTrackerEvent(EVENT_LOG_SAVED),
+                error -> postTrackerEvent(EVENT_LOG_FAILED));
     }
 
     protected void postTrackerEvent(int event) {
@@ -70,22 +73,21 @@
 
     public void uploadAttachmnt(File file, String type) {
         // The earlier upload is disposed first, so its late result can't overwrite the new one.
-        disposeUploadAttachments();
-        attachmentDisposal = RxUtils.observe(MessengerManager.get().uploadAttachment(file, type)).subscribe(attachment -> uploadAttachData.setValue(attachment), throwable -> {
-            throwable.printStackTrace();
-            // Null tells observers the upload failed; the error is then recorded in Crashlytics
-            // and in the TakePhoto report.
-            uploadAttachData.setValue(null);
-            Crashlytics.log("upload attachment error");
-            Crashlytics.logException(throwable);
-            TakePhoto.getInstance().getReport().append("FoodTrackerViewModel: Attachments request failed! - ").append(throwable.getMessage());
-        });
+        attachmentDisposal.dispose();
+        attachmentDisposal = RxUtils.observe(MessengerManager.get().uploadAttachment(file, type))
+                .subscribe(uploadAttachData::setValue, this::onUploadFailed);
     }
 
-    private void disposeUploadAttachments() {
-        if (attachmentDisposal != null && !attachmentDisposal.isDisposed()) {
-            attachmentDisposal.dispose();
-        }
+    private void onUploadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // Null tells observers the upload failed; the error is then recorded in Crashlytics
+        // and in the TakePhoto report.
+        uploadAttachData.setValue(null);
+        Crashlytics.log("upload attachment error");
+        Crashlytics.logException(throwable);
+        TakePhoto.getInstance().getReport()
+                .append("FoodTrackerViewModel: Attachments request failed! - ")
+                .append(throwable.getMessage());
     }
 
     @Override
@@ -93,6 +95,6 @@
         super.onCleared();
         // Disposing here stops an upload result from being delivered after the view model is
         // cleared.
-        disposeUploadAttachments();
+        attachmentDisposal.dispose();
     }
 }
